The list only goes back to its first page when the user pulls the refresh layout. A subclass that knows its rows are stale, for example after an event or after an item changes elsewhere, has no proper way to reload. Calling the retry path reloads whatever page was reached last and appends it. It should be able to start the same first-page reload from code, with the same visible feedback.

Today the reset to the first page exists only inside the anonymous OnRefreshListener. Its onRefresh sets page = 1 and then calls onRetryClick. onRetryClick itself never touches page. It sets loading and either shows the loading state, when getData() is empty, or calls getDataFromNet directly. So a subclass that wants fresh data from code has one entry point, onRetryClick, and that loads the current page. Suppose the user has scrolled twice. page is 3, and calling onRetryClick requests page 3 again. Because page is not 1, setData hands each row to addItem, so up to 20 rows already on screen are appended a second time. The only correct reload is the gesture, which code cannot trigger. Subclasses such as the event-driven base activity are the ones likely to need it.

I want one public method that does what the pull does, and I want the listener to call it so the two paths cannot drift apart. I could expose a setter for page, but that hands the paging state to subclasses and invites inconsistent values. Overriding onRetryClick to always reset would break the scroll listener, which relies on onRetryClick loading the page it just incremented. A method that resets page and then goes through onRetryClick keeps all the loading bookkeeping in one place. The reset comment that lived in the listener moves into the method, where it is still true.

Visible feedback is the other half. When rows are already shown, onRetryClick skips the loading state and goes straight to the network, so a load started from code would show nothing at all. The new method therefore turns on the refresh spinner when a refresh layout exists and the list is not empty, and endLoad already switches it off after setData or onNetworkError. When the list is empty the loading state already covers it, so I leave the spinner alone there. From the pull gesture the spinner is already on, and setting it again changes nothing. With no refresh layout the method still reloads, just without a spinner.

Take two examples. With page at 3 and 60 rows shown, the new method sets page to 1, shows the spinner and requests page 1. setData sets lastPage to false because 20 is not below PAGE_SIZE, replaces the rows with the 20 it gets, and endLoad hides the spinner. With an empty list it behaves exactly like today's first load. One limitation is unchanged: if it runs while a later page is still loading, that response arrives with page at 1 and replaces the rows. The pull gesture has the same race today, and I am not widening it.

A test should pin down these cases. After two scroll loads, calling the method must request page 1 and replace the rows rather than append to them. The spinner must show only when rows exist. A pull must still reset to page 1 as before.

@@ -57,10 +57,7 @@
 
                 @Override
                 public void onRefresh() {
-                    // Resets to the first page so that setData replaces the rows instead of adding
-                    // to them.
-                    page = 1;
-                    onRetryClick();
+                    reloadFirstPage();
                 }
             });
         }
@@ -110,6 +107,21 @@
     }
 
     /**
+     * Reloads the list from the first page, as a pull on the refresh layout does. Subclasses can
+     * call it when the rows are stale, for instance after an item is changed elsewhere.
+     */
+    public void reloadFirstPage() {
+        // Resets to the first page so that setData replaces the rows instead of adding to them.
+        page = 1;
+        // With rows on screen onRetryClick skips the loading state, so the refresh spinner is the
+        // only sign of the load; endLoad hides it again.
+        if (refreshLayout != null && !getData().isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRetryClick();
+    }
+
+    /**
      * The first page replaces the rows, a later one is added to them; a short page is the last.
      */
     @Override
